On handheld devices, any global button that is not on the fixed mobile list comes back with no rendered value at all, so the page's own setting is silently dropped. Buttons outside the list should keep the rendered value the page gave them.

getValue first reads the bean's own rendered value from RENDERED_ATTR_RAW. For agent type 2 and a named button, it then replaces that value with the entry from _stdGlobBtnState. The one exception is ICX_RETURN_TO_PORTAL on the AppsNavigateMobilePG page, which is forced to FALSE. Because the replacement is an unconditional get on the map, any name the map does not list turns isRendered into null. The value set through setValue is thrown away even when the mobile list has no opinion on that button. The map is a fixed list of standard ICX and OAM buttons, so product-specific global buttons probably all fall into this gap.

What I want is for the map to override only the buttons it knows about. I take the standard state into a local and assign it to isRendered only when it is non-null. All map values are Boolean.TRUE or Boolean.FALSE, so a null from get means the name is not listed. A separate containsKey check would add nothing. I leave the Return-to-Portal special case alone, since it still applies only to that one page. I could also let callers add entries to the static map, but that means shared mutable static state. Falling back to the value the page already set needs no new API.

Listed buttons are unchanged. ICX_HELP with a raw value of TRUE still gives FALSE on a handheld, and ICX_LOGOUT still gives TRUE. A button named FND_CUSTOM_BTN whose raw value is TRUE gives null today and TRUE afterwards. If its raw value was never set, the result is still null, as before. Non-handheld agents, a null context and unnamed buttons are untouched. A test should cover a listed button, an unlisted button with a raw TRUE, and the Return-to-Portal page case.

Three comments become false and need mending: the field javadoc on _stdGlobBtnState, which says a missing name yields null; the "read first" comment in getValue, which lists when the raw value comes back; and the setValue comment, which says the stored value is unused on handhelds unless the button has no name.

@@ -26,8 +26,8 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.mobile");
   /**
-   * Keyed by global button name; a name missing from the map makes getValue return null on
-   * handheld agents.
+   * Keyed by global button name; a name missing from the map makes getValue return the
+   * bean's own rendered value on handheld agents.
    */
   static private HashMap _stdGlobBtnState;
   static
@@ -63,8 +63,8 @@
 
   public Object getValue(RenderingContext rContext)
   {
-    // Read first so that a null context, a non-handheld agent or a button without a name all get
-    // the raw value back.
+    // Read first so that a null context, a non-handheld agent, a button without a name or a
+    // button missing from the standard list all get the raw value back.
     Boolean isRendered = (Boolean)_globalButtonBean.getAttributeValue(rContext,RENDERED_ATTR_RAW);
 
     if(rContext != null)
@@ -87,8 +87,13 @@
           }
           else
           {
-            // standard state; null for buttons not in the list
-            isRendered = (Boolean)_stdGlobBtnState.get(id);
+            // standard state; buttons not in the list keep their own
+            // rendered value
+            Boolean stdState = (Boolean)_stdGlobBtnState.get(id);
+            if(stdState != null)
+            {
+              isRendered = stdState;
+            }
           }
         }
       }
@@ -98,7 +103,8 @@
 
   public void setValue(RenderingContext rContext, Object value)
   {
-    // The stored value is not used on handheld agents unless the button has no name.
+    // The stored value is not used on handheld agents unless the button has no name
+    // or is missing from the standard list.
     _globalButtonBean.setAttributeValue(RENDERED_ATTR_RAW,value);
   }
 }
